The push tests only cover messages that are complete: one campaign push and one chat push, each expected to post a single notification. Nothing says what happens when a push is incomplete. Please cover those cases. A message without a valid notification payload must post nothing, even if it carries a campaign id or a title and body. A visible push that names neither a campaign nor a chat must still open the app on tap, without claiming a campaign or carrying an id. The existing campaign and chat tests should also confirm that their tap does not carry the other kind's id.

The class comment says that each test hands a bundle to the messaging service and then reads the single posted notification. That describes the gap well: every case assumes that a notification exists, so no case can express that the service should stay silent. The incomplete messages are the ones that matter here, because a backend can send a data-only message or a plain announcement as easily as a campaign.

The chat test shows the limit concretely. It takes `allNotifications.single()`, then unwraps `contentIntent` and checks `p_id` and `s_id`. If I sent a bundle holding only `campaign_id` set to "7" through that same sequence, and the service correctly posted nothing, `single()` would throw `NoSuchElementException` on the empty list. Correct behaviour would look like a failure, so the silent cases need an assertion on the list itself.

There is also a gap in the positive cases. The campaign test checks the component, `p_id` and `campaign_id`, but it never checks `s_id`. The chat test checks `p_id` and `s_id`, but neither the component nor `campaign_id`. A service that copied a stale or wrong id into the other extra would pass both tests today. With an `assertNull` on the foreign id in each test, a chat tap carrying `campaign_id` "7" fails, whereas the present lines accept it.

For the silent side I want two inputs. The first is a message with nothing but `campaign_id` "7". It is tempting for a service to treat a campaign id as reason enough to show something, and this input pins down that it is not. The second has a title, a body and a campaign id, but `gcm.n.e` is "0". `RemoteMessage` reports a notification payload only when that marker is "1", so the title and body alone must not make the push visible. Under the new lines, both inputs are expected to leave `postedNotifications()` empty.

The third input is the opposite: `gcm.n.e` is "1", with a title and a body, but no id at all. The payload is valid, so exactly one notification should appear, and `single()` is the right check there. Its tap should open `MainActivity`, both `campaign_id` and `s_id` should be null, and `p_id` should not be "bonus_campaign". Otherwise `MainActivity` would probably be asked to open a campaign that the push never named.

I deliberately do not pin the exact `p_id` for that last message. The service might leave the extra out or use a neutral route, and I have no basis in this test class for choosing between them. `assertNotEquals("bonus_campaign", ...)` states the part that is clearly wrong and leaves the rest open. If the service turns out to have one defined value for this case, the assertion can be tightened to it later.

Each new case needs the same delivery steps with a different set of entries, so I want one private function that takes key and value pairs and builds the bundle from exactly those. That makes an absent key obvious at the call site, which is the whole point of these cases. A second private function returns the full list of notifications instead of a single one, so the same reader serves both an empty result and a single result.

The delivery function has to ask for the application before it builds the service. The chat test starts with `RuntimeEnvironment.getApplication()`, and the class runs with lazy application loading, so I keep that order rather than rely on the service controller to trigger it. The new cases then start from the same state as the existing ones. They do not sign in, because none of them launches `MainActivity`; they stop at the saved `Intent`.

I considered moving the two existing tests onto the new functions as well. That would remove some repetition, but it would also rewrite the delivery in tests whose meaning should only get stricter. I prefer to leave their steps alone and only add assertions, so a failure in them can only come from the added checks or from the service.

I also considered launching the activity from the announcement tap, as the campaign test does with `app.waitForDestination`. That would need a signed-in session and a destination to wait for, and it would spend a long timeout on something the `Intent` already shows. The component and the extras are enough to decide whether the tap is routed correctly.

Whether the service already meets all three expectations still has to be checked by running the tests. I expect it probably does, since the natural implementation builds the notification only when `RemoteMessage` reports one. If a silent case fails, that is a real defect in the service and should be fixed there, not by loosening the test. The failure messages name the kind of push that was shown, because a bare `assertTrue` would say nothing useful.

Isolation needs no extra work. `tearDown` already closes the driver and stops Koin after every test, and the header says that each test gets a fresh `AppDriver` and a fresh Koin context. What does need mending is the header's claim about reading the single posted notification, because two of the new cases expect none. I reword it to state both outcomes, so the comment and the tests agree.

@@ -1,6 +1,7 @@
 /*
- * Hands hand-built RemoteMessage bundles to the app's messaging service, then reads the single
- * posted notification from Robolectric's shadow NotificationManager and checks the Intent saved in
+ * Hands hand-built RemoteMessage bundles to the app's messaging service, then reads what it posted
+ * from Robolectric's shadow NotificationManager. A message without a notification payload must post
+ * nothing; any other posts a single notification, and the tests check the Intent saved in
  * its PendingIntent. The first test goes on to launch MainActivity with that Intent and waits for
  * the rush-hour destination, covering the push from delivery through to the tap. The backend is
  * shared by the whole class through AppStartTest, while each test gets a fresh AppDriver and a
@@ -19,6 +20,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,6 +64,23 @@
         stopKoin()
     }
 
+    /** Hands the messaging service one message that carries exactly these entries. */
+    private fun deliver(vararg entries: Pair<String, String>) {
+        // The application is loaded lazily, on the first request for it; the service needs it in
+        // place before it is built.
+        RuntimeEnvironment.getApplication()
+        Robolectric.buildService(KunduzTutorFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(Bundle().apply {
+                entries.forEach { (key, value) -> putString(key, value) }
+            }))
+    }
+
+    /** Every notification posted so far in this test; empty when the service stayed silent. */
+    private fun postedNotifications() =
+        shadowOf(
+            RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        ).allNotifications
+
     @Test
     fun aBonusCampaignPushIsShownAndItsTapOpensTheRushHour() {
         val application = RuntimeEnvironment.getApplication()
@@ -88,12 +109,35 @@
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals("bonus_campaign", tap.getStringExtra("p_id"))
         assertEquals("7", tap.getStringExtra("campaign_id"))
+        // The push named no chat, so the tap must not carry one.
+        assertNull(tap.getStringExtra("s_id"))
 
         // The tap opens MainActivity with those extras; once home shows, the campaign opens.
         app.controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
         // The long timeout covers the splash, home's loading and then the campaign navigation that
         // follows it.
         app.waitForDestination(R.id.rushHourFragment, timeoutMs = 20_000)
+    }
+
+    /** A campaign id alone does not make a push visible. */
+    @Test
+    fun aDataOnlyPushPostsNothing() {
+        deliver("campaign_id" to "7")
+
+        assertTrue("a data-only push was shown", postedNotifications().isEmpty())
+    }
+
+    /** A title and a body do not make a push visible either, unless gcm.n.e is 1. */
+    @Test
+    fun aPushWithItsNotificationMarkerOffPostsNothing() {
+        deliver(
+            "gcm.n.e" to "0",
+            "gcm.n.title" to "Rush hour",
+            "gcm.n.body" to "A bonus for every answer",
+            "campaign_id" to "7"
+        )
+
+        assertTrue("a push with gcm.n.e off was shown", postedNotifications().isEmpty())
     }
 
     /** A chat push's tap carries the chat (ch_detail, s_id) for MainActivity to open. */
@@ -115,5 +159,24 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals("ch_detail", tap.getStringExtra("p_id"))
         assertEquals("chat-uuid-1", tap.getStringExtra("s_id"))
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        // The push named no campaign, so the tap must not carry one.
+        assertNull(tap.getStringExtra("campaign_id"))
+    }
+
+    /** A push that names neither a campaign nor a chat is shown, and its tap just opens the app. */
+    @Test
+    fun aPushWithoutAnyIdOpensTheAppWithoutACampaignOrChat() {
+        deliver(
+            "gcm.n.e" to "1",
+            "gcm.n.title" to "Announcement",
+            "gcm.n.body" to "Something new for everyone"
+        )
+
+        val tap = shadowOf(postedNotifications().single().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertNotEquals("bonus_campaign", tap.getStringExtra("p_id"))
+        assertNull(tap.getStringExtra("campaign_id"))
+        assertNull(tap.getStringExtra("s_id"))
     }
 }
